A custom sticker category always reports itself as selectable, and the app that adds it has no say in this. That does not suit a category that behaves more like a button, for example one whose fragment only starts a picker, because it should not count as the current selection afterwards. It should be possible to choose, when creating a custom category with either a text or a string resource name, whether it is selectable. The choice must survive parcelling. Existing Kotlin and Java callers must keep working unchanged, and their categories must stay selectable.

`isSelectable()` in `CustomStickerCategoryItem` returns the constant `true`. The class accepts an arbitrary fragment class, so it serves very different categories: some show a grid of stickers that the user stays in, others hand over to something else and are finished. For the second kind a permanent "selectable" answer is wrong, and neither public constructor offers a way to say so.

The only way around this today is to subclass the item and override `isSelectable()`. That is a lot of ceremony for one boolean, because a parcelable subclass also needs its own parcel constructor and its own creator to come back as the right type. The item already carries the per-category configuration, namely the fragment class, so the flag belongs next to it as a constructor parameter.

I considered asking the fragment class itself, for instance through an annotation or a marker interface. That would tie the answer to the class instead of the category, and two categories may well share one fragment class but want different behaviour. It would also make a simple property of a list item depend on reflection. A plain boolean stored in the item avoids both problems.

The parameter is called `selectable`, comes last and defaults to `true`. Java code already creates this item with four arguments, and Kotlin default values alone do not help Java, so both constructors need `@JvmOverloads`. That keeps the four-argument signatures in the bytecode for callers compiled earlier. `GiphyStickerCategoryItem` extends this class, and whichever of these constructors it delegates to, it keeps resolving and gets the default. The two overload sets cannot collide, since the third parameter is a `String` in one and an `Int` in the other.

The flag has to go through the parcel as well. If it did not, a category created as not selectable would turn selectable again after the state is restored, which is harder to notice than having no option at all. I write it as an `Int` directly after the fragment class and read it back in the same position. A subclass that calls `super.writeToParcel` first and delegates to the parcel constructor stays aligned, because the extra value is written and read entirely inside this class. The layout of the parcel does grow by one value, but a `Parcel` is a transient container and not a persistent format, and both sides change together. The existing comment says that the fragment class is read last, which stops being true, so it has to be corrected.

Take the call `CustomStickerCategoryItem("mine", PickingFragment.class, "Mine", null)`. Under the present code `isSelectable()` returns `true`. Under the new code the generated overload fills in `selectable = true`, so the method still returns `true`; the parcel carries a 1 after the class, and the restored item answers `true` as well.

Now take the same category with a fifth argument of `false`. Under the present code that call does not compile, and the nearest thing that does still yields `true`. Under the new code `isSelectable()` returns `false`, the parcel carries a 0, and reading it back with `readInt() != 0` gives `false` again. The behaviour is identical for the constructor that takes a string resource, because both assign the same property.

One subtlety is initialisation order. The property is assigned after the super constructor returns, so a base class that called `isSelectable()` during construction would see `false`. I consider that unlikely for a list item, and `fragmentClass` already lives with the same restriction. What the list does with a non-selectable item is decided elsewhere: it probably just skips the highlight and still delivers the tap, but it still has to be checked that such a category opens its fragment. I keep the property private, since `isSelectable()` is already the public way to ask, and it stays overridable, so a subclass with its own rule still wins.

A test should pin down four things: that the four-argument constructors yield a selectable item, that passing `false` yields a non-selectable one for both name types, that each value survives a round trip through a parcel, and that `fragmentClass` is still restored correctly alongside it. Writing another value after the item and reading it back would also show that exactly as much is read as was written, which matters as soon as several items share one parcel.

@@ -18,20 +18,31 @@
     val fragmentClass: Class<out CustomStickersFragment>
 
     /**
+     * Backs [isSelectable]. Stored in the parcel after [fragmentClass], so a restored item
+     * keeps the behaviour it was created with.
+     */
+    private val selectable: Boolean
+
+    /**
      * The Constructor for a [CustomStickerCategoryItem].
      *
      * @param id the category identifier
      * @param fragmentClass this class will be instantiate for display the category content
      * @param name this text will be displayed to the user.
      * @param thumbnail this is the drawable displayed to the user.
+     * @param selectable false if the category should act like a button and never count as the
+     * current selection, true (the default) if it can be selected.
      */
+    @JvmOverloads
     constructor(
         id: String,
         fragmentClass: Class<out CustomStickersFragment>,
         name: String,
-        thumbnail: ImageSource?
+        thumbnail: ImageSource?,
+        selectable: Boolean = true
     ) : super(id, name, thumbnail) {
         this.fragmentClass = fragmentClass
+        this.selectable = selectable
     }
 
     /**
@@ -41,15 +52,20 @@
      * @param fragmentClass this class will be instantiate for display the category content
      * @param name this text resource will be displayed to the user.
      * @param thumbnail this is the drawable displayed to the user.
+     * @param selectable false if the category should act like a button and never count as the
+     * current selection, true (the default) if it can be selected.
      */
+    @JvmOverloads
     constructor(
         id: String,
         fragmentClass: Class<out CustomStickersFragment>,
         @StringRes
         name: Int,
-        thumbnail: ImageSource?
+        thumbnail: ImageSource?,
+        selectable: Boolean = true
     ) : super(id, name, thumbnail) {
         this.fragmentClass = fragmentClass
+        this.selectable = selectable
     }
 
 
@@ -58,20 +74,29 @@
      */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : super(parcel) {
-        // Reads the fragment class last, matching the order in writeToParcel; the cast is
-        // unchecked, so a different class in the parcel fails only when it is used.
+        // Reads the fragment class and then the selectable flag, matching the order in
+        // writeToParcel; the cast is unchecked, so a different class in the parcel fails only
+        // when it is used.
         fragmentClass = parcel.readSerializable() as Class<out CustomStickersFragment>
+        selectable = parcel.readInt() != 0
     }
 
     override fun getLayout() = R.layout.imgly_list_item_sticker_category
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // Written after the base fields; the parcel constructor depends on this order.
+        // Written after the base fields, the fragment class first and the selectable flag
+        // second; the parcel constructor depends on this order.
         dest.writeSerializable(fragmentClass)
+        dest.writeInt(if (selectable) 1 else 0)
     }
 
-    override fun isSelectable() = true
+    /**
+     * Whether this category can be the current selection, as chosen on creation.
+     *
+     * @return true unless the item was created with `selectable = false`.
+     */
+    override fun isSelectable() = selectable
 
     companion object {
         @JvmField
